A newly built MoreCouponsRow is not right until something else corrects it. The width, height and margins declared on the root of its own layout are ignored. Its title and button keep whatever text the layout holds, although the button already opens the regular coupons tab, so wording and destination can disagree.

A fresh row should honour the size and margins its layout declares. Until a type is chosen, it should show the regular "more coupons" texts that go with the tab it opens. Rows given a type through setCouponType must keep today's texts and tabs.

The row has two faults with the same root: construction stops short of a finished state. The content view comes from vi.inflate(R.layout.row_coupon_more, null), and the comment above that call admits the consequence. With no parent, the inflater has nobody to ask for layout params, so the layout_ attributes on the root element are read by no one. The later addView(v) then finds a child without params and supplies the LinearLayout defaults.

Those defaults are not neutral. A horizontal LinearLayout, which is what a row is unless someone sets the orientation, gives a child wrap_content in both directions and no margins. Suppose the root of row_coupon_more declares match_parent width and a 16dp side margin. Under the present lines the content gets wrap_content and a margin of 0. I have not confirmed what the layout file actually declares, so the visible effect still has to be checked, but whatever stands there is dropped today.

The second fault concerns the type. ShowPersonalizedTab is false until setCouponType runs, so a tap on an untouched row puts 1 into EXTRA_START_TAB. The title and the button text, however, are only written inside setCouponType. Until that call, the user reads whatever the layout happens to contain, while the destination is already fixed. If the layout carries personalized wording, or sample text, the row promises one thing and opens another.

For the layout params, the remedy is to inflate with the row itself as the parent and attachToRoot set to false. The inflater then asks the row to build LinearLayout params from the root's attributes and puts them on the returned view. addView(v) uses params that a child already carries, so nothing about that call has to differ. In the example above, the content comes out as match_parent with its 16dp margins.

I could pass true and let the inflater attach the content itself. In that case inflate returns the row, not the inflated root, so v would mean something else in every lookup that follows, and addView(v) would try to add the row to itself. Passing false keeps v as the content view and leaves the attach where it stands. Building a LayoutParams by hand in code is the other option, but that would duplicate sizes that belong in the layout file and would go stale when someone adjusts them there.

For the type, the simplest idea is to call setCouponType(false) at the end of initialize. I do not like that, because setCouponType is public and the class is not final: a subclass override would run during the superclass constructor, before its own fields are set. I prefer a private method, showCouponType, that does the work, with setCouponType as a thin public entry to it. Construction can then use the same path safely.

While doing that, I want the wording and the destination decided in one branch. At present the boolean is interpreted twice, once in setCouponType to pick strings and once in the click handler to pick a tab number, and that split is what lets an unconfigured row have a tab but no matching text. So showCouponType records the tab in mStartTab next to the two setText calls, and the click handler simply passes mStartTab along. The boolean field then has no reader left and gives way to the integer. It is private, so no other class can depend on it.

The tab numbers come from the existing branches: 0 for personalized coupons, 1 otherwise. I give them the names TAB_PERSONALIZED and TAB_MORE, and the extra key EXTRA_START_TAB keeps its spelling, since CouponActivity presumably reads it. One trap is worth noting: an int field defaults to 0, which is the personalized tab, the opposite of today's default. That makes the call to showCouponType(false) during construction essential, because it sets mStartTab to 1 before any tap can arrive.

Tracing values shows the difference. For a row that is built and tapped without a type, the present lines send 1 and leave the layout's text in place; the new ones send 1 and show more_coupons_available with view_more_coupons. After setCouponType(true), both versions send 0 and show personalized_coupons_available with view_personalized_coupons. Calling setCouponType(false) after that brings back 1 and the regular pair in both versions, because every call overwrites all three values.

Existing callers are mostly untouched. CouponPagerAdapter builds the row with a context and chooses its type through setCouponType, so the texts and the tab there are the same as now. What it may notice is the size and margins of the content, if the layout declares something other than the defaults. That is the point of the work, but the page deserves a look on a device. Any place that relies on text preset in the layout, without ever choosing a type, will now see the regular strings instead.

The order inside initialize matters a little. showCouponType writes to CouponTitle and MoreCouponButton, so it has to run after both are looked up; I place it last, after addView(v), when the row is complete. The click listener exists earlier, but it reads mStartTab only when a tap happens, so a later setCouponType still takes effect without rebuilding the listener. The comments that describe the dropped params and the stored flag would become false, so they need rewriting along with the code.

A test should build a row and, before calling any setter, check that the title and button show the regular strings and that a click sends 1 in EXTRA_START_TAB. It should then switch to personalized and back, checking both texts and the extra at each step, so that they cannot drift apart. For the layout half, it should inflate row_coupon_more against a plain LinearLayout with attachToRoot false and compare width, height and margins with those of the row's only child. That comparison stays valid even when the layout's numbers are later adjusted.

@@ -1,8 +1,9 @@
 /*
  * A row offering more coupons: it inflates a layout with a title, a button, two dividers and a
- * shadow container, and the button opens CouponActivity on a tab chosen by setCouponType. Callers
- * adjust the row afterwards through setCouponType, setHomeStyle, setBackground and the public view
- * fields.
+ * shadow container, and the button opens CouponActivity on a tab chosen by setCouponType. A new row
+ * is complete as it stands: it keeps the size and margins its layout declares and offers the
+ * regular coupons. Callers adjust the row afterwards through setCouponType, setHomeStyle,
+ * setBackground and the public view fields.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
@@ -21,6 +22,15 @@
 
 public class MoreCouponsRow extends LinearLayout {
 
+    /**
+     * Tab of CouponActivity that holds the personalized coupons.
+     */
+    private static final int TAB_PERSONALIZED = 0;
+    /**
+     * Tab of CouponActivity that holds the regular coupons.
+     */
+    private static final int TAB_MORE = 1;
+
     private Context mContext;
 
     private TextView MoreCouponButton;
@@ -28,9 +38,10 @@
     public View topDivider;
     public View bottomDivider;
     /**
-     * False until setCouponType is called, so by default the button opens tab 1.
+     * Tab the button opens. Only showCouponType sets it, together with the texts that announce it;
+     * initialize starts the row on TAB_MORE.
      */
-    private boolean ShowPersonalizedTab;
+    private int mStartTab;
 
     public RelativeLayout rootView;
     public LinearLayout loadedMsgLayout;
@@ -58,9 +69,10 @@
     private void initialize() {
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflating with a null parent drops the root's XML layout params; addView below then
-        // gives it this LinearLayout's default params.
-        View v = vi.inflate(R.layout.row_coupon_more, null);
+        // Passing this row as the parent lets the inflater turn the root's XML layout params into
+        // LinearLayout params, which addView below then keeps. The root is not attached here, so
+        // that v is the inflated root and not this row.
+        View v = vi.inflate(R.layout.row_coupon_more, this, false);
         topDivider = v.findViewById(R.id.coupon_top_divider);
         bottomDivider = v.findViewById(R.id.coupon_bottom_divider);
         // These ids are cast to SDMTextView, so the layout must use that class for both views or
@@ -72,15 +84,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CouponActivity.class);
-                // Tab 0 is requested for personalized coupons and tab 1 otherwise, through the
-                // EXTRA_START_TAB extra.
-                if (ShowPersonalizedTab) {
-                    intent.putExtra("EXTRA_START_TAB", 0);
-                    SDMUtils.launchActivityWithTabEffect(mContext, intent);
-                } else {
-                    intent.putExtra("EXTRA_START_TAB", 1);
-                    SDMUtils.launchActivityWithTabEffect(mContext, intent);
-                }
+                // Read at click time, so the tab always belongs to the texts now on the row.
+                intent.putExtra("EXTRA_START_TAB", mStartTab);
+                SDMUtils.launchActivityWithTabEffect(mContext, intent);
             }
         });
         rootView = (RelativeLayout) v.findViewById(R.id.coupon_root);
@@ -89,6 +95,9 @@
         shadow.setShadowDepth(0.1f);
 
         addView(v);
+
+        // Until a caller chooses a type, offer the regular coupons in both the texts and the tab.
+        showCouponType(false);
 
     }
 
@@ -109,14 +118,24 @@
     }
 
     /**
-     * Stores the choice for the button's click handler and switches both texts to match it.
+     * Switches the row between personalized and regular coupons: both texts and the tab the button
+     * opens. A row on which this is never called offers the regular coupons.
      */
     public void setCouponType(boolean showPersonalized) {
-        ShowPersonalizedTab = showPersonalized;
+        showCouponType(showPersonalized);
+    }
+
+    /**
+     * Sets the start tab and the texts in one place, so that they cannot disagree. It is private
+     * because initialize calls it from the constructors, where an override must not run.
+     */
+    private void showCouponType(boolean showPersonalized) {
         if (showPersonalized) {
+            mStartTab = TAB_PERSONALIZED;
             CouponTitle.setText(R.string.personalized_coupons_available);
             MoreCouponButton.setText(R.string.view_personalized_coupons);
         } else {
+            mStartTab = TAB_MORE;
             CouponTitle.setText(R.string.more_coupons_available);
             MoreCouponButton.setText(R.string.view_more_coupons);
         }
